Both import choosers in the import/export dialog forget where the user was. The ZIP chooser always opens in the Minecraft screenshots folder, and the folder chooser always opens in the current world's JourneyMap directory. Someone importing several archives from a Downloads or backup folder has to browse back there every time. The choosers should reopen in the directory where the user last confirmed a choice during this game session. If that directory no longer exists, they should open the closest location that still does. If nothing has been picked yet, they should keep today's starting directories. Nothing should be written to disk or settings.

Today `importZipFile` builds a `File` for the `screenshots` directory under the Minecraft directory and creates it if it is missing. It then constructs `new JFileChooser(screenshotsDir)`. `importFolder` constructs `new JFileChooser(jmWorldDir)`. Each chooser is a fresh local object on every button press, so any navigation the user does inside it is lost once the dialog closes. The next press puts them back at the fixed starting point.

That is a real usability gap for this dialog's main job. Exports probably land in the screenshots directory, so that default makes sense for a first import. But archives that came from another machine or from a backup usually sit somewhere else. A folder import from an old install sits outside the current world's JourneyMap directory almost by definition. Importing several dimensions or servers in a row means repeating the same long navigation each time.

I want to remember the chooser's directory whenever the user approves a selection, and use it as the starting point next time. The state only needs to last for the game session. It stays in memory and is never written to disk, so no settings file or saved data changes shape. Two private static fields carry it, `lastZipDirectory` and `lastFolderDirectory`. They are static because a new `ImportExportPopup` is constructed each time the menu opens it, so instance fields would be thrown away together with the popup.

ZIP and folder imports get separate memories. They browse for different things: archives usually sit in download or backup locations, while folders to import are often other JourneyMap data trees. Sharing one field would make one flow drag the other somewhere unhelpful.

To decide what to remember, I use `chooser.getCurrentDirectory()` after an approved choice rather than deriving it from the selected file. In `FILES_ONLY` mode, the current directory is the one holding the chosen ZIP. In `DIRECTORIES_ONLY` mode, it is the directory the chosen folder was listed in. That is what I want: next time the user lands among the same siblings and can pick the same folder or a neighbour. If I remembered the selected folder itself, the chooser would open inside it, which is the wrong level for picking a sibling. One call gives the right answer for both modes.

I record the directory right after approval, before the existence and `.zip` checks run. If the user picked a wrong file, they were still browsing in the right place, and reopening there makes the retry quicker. On cancel nothing is recorded. Stray navigation in a dialog the user backed out of should not move the starting point.

Starting directories are resolved by a small static helper, `resolveStartDirectory(remembered, fallback)`. It walks from the remembered directory up through `getParentFile()` until it finds one that `isDirectory()`, and falls back to the given default when the chain runs out. This covers a directory deleted or renamed between imports: the chooser opens in its nearest existing parent instead of jumping all the way back to the default. If the remembered location was on a drive that is now gone, no ancestor exists and the default is used. When nothing has been remembered yet, the helper returns the fallback straight away, so the first use in a session behaves exactly as today.

I keep the screenshots directory creation exactly as it is. It still runs before the chooser opens, whether or not a remembered directory wins. That keeps the side effect unchanged, and the default stays valid if it is needed. The `jmWorldDir` check in `importFolder` also still runs first and still stops with the same error when no world is loaded. The remembered directory is only consulted after that check passes, so it cannot bypass the "load a world first" rule.

Two examples show the difference. First, with a world loaded, the user presses the ZIP import button for the first time. `lastZipDirectory` is null, so the chooser opens in the Minecraft `screenshots` directory, as now. They browse to `/home/u/Downloads` and approve `backup.zip`, and `lastZipDirectory` becomes `/home/u/Downloads`. On the next press, today's code opens `screenshots` again, while the new code opens `/home/u/Downloads`. Second, for folders: the user approves `/home/u/old/journeymap/data/mp/Server` in the folder chooser, so `lastFolderDirectory` becomes `/home/u/old/journeymap/data/mp`. If that `mp` directory is later deleted, the next folder import opens `/home/u/old/journeymap/data`, the nearest ancestor that still exists. It does not open the world directory.

Nothing visible outside the package changes. `SAVE_DATA_FILES`, `SAVE_DATA_ZIP_DIR`, `DimensionFolder` and the no-argument constructor stay the same. The export popup, the two import popups and the fullscreen menu keep using them as before. The new fields are private, and the helper is package-private. The popups that each chooser hands off to, `ImportZipPopup` and `ImportFolderPopup`, still receive the same selected file or folder.

Threading is not a concern. Both methods run from button callbacks on the client thread, and `showOpenDialog` blocks until the user is done. The fields are read and written on that one thread, so plain static fields are enough.

A test should pin down `resolveStartDirectory`, since it holds the actual decision logic. With a null remembered value it returns the fallback. With an existing directory it returns that directory. With a path whose last two segments are missing under an existing temporary directory, it returns that temporary directory. With a path under a root that does not exist, it returns the fallback. The chooser wiring itself is hard to drive headlessly, so keeping the logic in a pure helper makes these cases testable without showing a Swing dialog.

@@ -40,6 +40,19 @@
 	/** Relative directory within the export zip that holds the save-data files. */
 	public static final String SAVE_DATA_ZIP_DIR = "waypoints/save-data/";
 
+	/**
+	 * Directory the ZIP chooser was in when the user last approved a selection during this
+	 * session, or {@code null} if it has not been used yet. Kept in memory only, never saved.
+	 */
+	private static File lastZipDirectory;
+
+	/**
+	 * Directory the folder chooser was in when the user last approved a selection during this
+	 * session (the parent of the chosen folder), or {@code null} if it has not been used yet.
+	 * Kept in memory only, never saved.
+	 */
+	private static File lastFolderDirectory;
+
 	public ImportExportPopup() {
 		super(new ChatComponentTranslation("jm.common.importexport_dialog"));
 	}
@@ -107,7 +120,8 @@
 			screenshotsDir.mkdir();
 		}
 
-		JFileChooser chooser = new JFileChooser(screenshotsDir);
+		// Reopen where the user last picked a ZIP, falling back to the screenshots directory
+		JFileChooser chooser = new JFileChooser(resolveStartDirectory(lastZipDirectory, screenshotsDir));
 		chooser.setDialogTitle("Select ZIP File to Import");
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setFileFilter(new FileNameExtensionFilter("ZIP Files", "zip"));
@@ -116,6 +130,8 @@
 
 		if (choice == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
 			File selectedFile = chooser.getSelectedFile();
+			// Remember where the user browsed to, even if the chosen file turns out to be invalid
+			lastZipDirectory = chooser.getCurrentDirectory();
 
 			if (!selectedFile.exists()) {
 				ChatLog.announceError("Selected file does not exist.");
@@ -145,7 +161,8 @@
 		}
 
 		// Open folder chooser to select folder to import
-		JFileChooser chooser = new JFileChooser(jmWorldDir);
+		// Reopen where the user last picked a folder, falling back to the world directory
+		JFileChooser chooser = new JFileChooser(resolveStartDirectory(lastFolderDirectory, jmWorldDir));
 		chooser.setDialogTitle("Select Folder to Import");
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
@@ -153,6 +170,8 @@
 
 		if (choice == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
 			File selectedFolder = chooser.getSelectedFile();
+			// Remember the directory the folder was listed in, so its siblings show up next time
+			lastFolderDirectory = chooser.getCurrentDirectory();
 
 			if (!selectedFolder.exists() || !selectedFolder.isDirectory()) {
 				ChatLog.announceError("Selected folder does not exist or is not a directory.");
@@ -166,6 +185,23 @@
 		}
 	}
 
+	/**
+	 * Picks the directory a chooser should open in. Starts from the remembered directory and
+	 * walks up to its nearest ancestor that still exists; if there is no remembered directory or
+	 * none of its ancestors exist, the fallback is used.
+	 *
+	 * @param remembered directory remembered from an earlier selection, may be {@code null}
+	 * @param fallback   directory to use when nothing usable is remembered
+	 * @return the directory to open the chooser in
+	 */
+	static File resolveStartDirectory(File remembered, File fallback) {
+		File candidate = remembered;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate != null ? candidate : fallback;
+	}
+
 	/** Represents a dimension folder by its name and directory */
 	public static class DimensionFolder {
 		final String name;
